The sign-up variants screen assumes the advantage list has one entry per option and that every text on a card is different. If an option is repeated, only one card is built for it, yet the screen still treats the list as several cards. Two hand-input entries therefore show one hand-input card under the government-service button. On a card where two payment texts are equal, for instance both blank, the second repeats the first one's icon. The button and the alone state should follow the cards actually shown, no button should be set when there are no cards, and each payment row should keep its own icon. Ordinary lists and the reported metrics status must stay as they are.

The screen keeps one card per option type, and a later entry of the same type overwrites the earlier card. The decisions around those cards are still made from the raw advantage list. The alone state is listAdvantagesModel.size == 1, computed separately in each branch, and the visible-card callback splits on the same size check. Counting entries and counting cards give the same answer only while no type is repeated.

The callback is where this hurts most. With one entry it follows that entry's type. With any other size it looks only at the position: 0 means GOVERNMENT_SERVICE and everything else means HAND_INPUT. That rule relies on the purple card sitting at index 0 and the white one behind it, which holds only when both cards exist.

Take a list of two HAND_INPUT entries. The second overwrites the first, cardPurple stays null, and sequenceOfCards holds just the white card. The callback reports position 0, the size is 2, so the position rule applies and buttonData receives TypeOfButton.GOVERNMENT_SERVICE with the cafi_button_esia title and the ic_external_link icon. The user sees the hand-input card and is offered the other route. The fragment calls onButtonClick, which probably acts on that stored type, so this is probably more than a wrong label. In the same case isAlone is false although only one card is shown.

What I want is one answer to the question of which cards are on the screen, with everything else reading it. I compute cardTypes right after a successful load by taking GOVERNMENT_SERVICE and HAND_INPUT in that order and keeping the ones that occur in the list. It has at most two elements, contains no duplicates, and is already in display order.

The metrics status asks the same question today through three separate any checks, so I let it read cardTypes as well. More than one type gives "self_and_esia", GOVERNMENT_SERVICE alone gives "esia", and everything else, including an empty list, gives "self". Those are the results of the present checks for every combination, so the reported status does not move. Leaving the old checks in place would work too, but then two definitions of the same fact would sit next to each other.

isAlone becomes cardTypes.size == 1 and moves above the loop, because it describes the whole set of cards and not a single entry. For the two HAND_INPUT entries it turns from false to true. For one entry it stays true, and for one entry of each type it stays false. How the card lays itself out from that value is the delegate's concern, and I expect it only decides on width or margins.

The order of the cards should come from the same place. At present the white card is added first and the purple one is inserted at index 0, and the callback has to know about that arrangement. I build sequenceOfCards by walking cardTypes and picking cardPurple or cardWhite for each type. The loop builds a card for each type that occurs, so index n in the cards and index n in cardTypes always mean the same card. With both types this still gives purple first and white second, in an ArrayList as before.

The callback then only looks up the type at the reported position. I keep the present tolerance for odd positions by falling back to the last type. With a single card any position still resolves to that card, and with two cards anything other than 0 still resolves to HAND_INPUT. Dropping unknown positions would be stricter, but it would change what an ordinary list does if the list view ever reports something like -1, and nothing here calls for that.

An empty list is the one case where the result differs without a repeated type. Today a callback at position 0 would set the government-service button with no card behind it. With cardTypes empty there is no type to follow, so the callback leaves buttonData alone. A row without cards probably never reports a visible one, but offering nothing is the sensible result if it does.

The four ScoringButtonScreenData constructions in the callback are really two values, each written twice. I move them into a small private function that takes a TypeScoringCardAdvantages and returns the matching button. It has to live in the class and not in the companion object, because it reads localizationProvider. Its when needs no else, just like the existing expression over the same type, so a new type has to be handled before the code compiles.

I considered removing duplicates from the list itself and leaving the size checks alone. A plain distinctBy on the type would keep the first entry, while the loop lets the last one win, so it would silently change which texts appear on the card. It would also leave the position rule relying on an order set up elsewhere. Deriving the types separately leaves the choice of entry untouched.

The payment rows make the same kind of assumption about tidy input. createPaymentRows finds the icon with listItem.indexOf(it), which returns the first index holding an equal text. Null model fields become empty strings, so two missing values on one card are enough to break it. For the texts "10 000", "4", "", "" and "online", the third and fourth rows both resolve to index 2, and the fourth shows the money icon. Iterating with the index gives the fourth row listSvg[3], while the other four icons stay where they are.

I leave the ids of the payment rows as they are: the hash of the text and the hash of the data. Two equal texts still share the first id, as they do now. Before, such rows also had identical data; now their icons differ, so the second hash will normally tell them apart. Whether the list adapter copes well with a shared first id still has to be checked, but that sharing exists already. Blank rows also stay, since hiding them is a separate decision about the design of the card.

A test should load two HAND_INPUT entries, invoke the callback at position 0, and expect one card, isAlone true and a HAND_INPUT button with no icon. One entry of each type should give purple then white, with GOVERNMENT_SERVICE at 0 and HAND_INPUT at 1, in whichever order the entries arrive. A single entry should give its own button at any position, and an empty list should leave buttonData unset. A card with two blank payment texts should show five different icons, and the status strings should be pinned for each combination of types.

@@ -205,18 +205,18 @@
                 // A failed load only updates cardsData; screenData keeps whatever it held before.
                 withContext(dispatchers.mainDispatcher) { cardsData.setValue(it) }
             }.onSuccess { listAdvantagesModel ->
+                // The types that get a card, in the order the cards are shown. A type that occurs
+                // several times in the list is still one card, so it appears here only once.
+                val cardTypes = listOf(
+                    TypeScoringCardAdvantages.GOVERNMENT_SERVICE,
+                    TypeScoringCardAdvantages.HAND_INPUT
+                ).filter { type -> listAdvantagesModel.any { it.type == type } }
                 val statusOption = when {
                     // Derives the metrics status. Both types present gives "self_and_esia" and
                     // GOVERNMENT_SERVICE alone gives "esia". Anything else, including an empty
                     // list or HAND_INPUT alone, gives "self".
-                    listAdvantagesModel.any {
-                        it.type == TypeScoringCardAdvantages.GOVERNMENT_SERVICE
-                    } && listAdvantagesModel.any {
-                        it.type == TypeScoringCardAdvantages.HAND_INPUT
-                    } -> "self_and_esia"
-                    listAdvantagesModel.any {
-                        it.type == TypeScoringCardAdvantages.GOVERNMENT_SERVICE
-                    } -> "esia"
+                    cardTypes.size > 1 -> "self_and_esia"
+                    TypeScoringCardAdvantages.GOVERNMENT_SERVICE in cardTypes -> "esia"
                     else -> "self"
                 }
                 // Sent once per successful load, before any row is built.
@@ -256,13 +256,12 @@
                             // same type, each later one overwrites the earlier card.
                             var cardWhite: CardVariantsSignUpRow? = null
                             var cardPurple: CardVariantsSignUpRow? = null
+                            // isAlone depends on how many cards are shown, not on the size of the
+                            // list, so repeated entries of one type still count as a single card.
+                            val isAlone = cardTypes.size == 1
                             listAdvantagesModel.forEach {
                                 when(it.type) {
                                     TypeScoringCardAdvantages.GOVERNMENT_SERVICE -> {
-                                        // isAlone depends on the size of the list, not on how many
-                                        // cards get built. With a single entry it is true for that
-                                        // entry's card.
-                                        val isAlone = listAdvantagesModel.size == 1
                                         // Null model fields become empty strings, so every card
                                         // still gets a chip, a title, a description and five
                                         // payment rows.
@@ -324,7 +323,6 @@
                                         cardPurple = CardVariantsSignUpRow(cardData.hashCode(), cardData)
                                     }
                                     TypeScoringCardAdvantages.HAND_INPUT -> {
-                                        val isAlone = listAdvantagesModel.size == 1
                                         val titleOption = it.option ?: ""
                                         val chipType = ChipView.TypeChip.LIGHT_PURPLE_CHIP
                                         val titleCard = it.name ?: ""
@@ -372,61 +370,30 @@
                                     }
                                 }
                             }
-                            // Puts the purple card first: the white card is added, then the purple
-                            // card is inserted at index 0. With both types present this gives
-                            // [purple, white]. The callback below depends on that order when it
-                            // maps position 0 to GOVERNMENT_SERVICE and position 1 to HAND_INPUT.
-                            val sequenceOfCards = arrayListOf<CardVariantsSignUpRow>().apply {
-                                cardWhite?.let { add(it) }
-                                cardPurple?.let { add(0, it) }
+                            // Follows the order of cardTypes, so a card and its type always share
+                            // the same index. With both types present this gives [purple, white].
+                            val sequenceOfCards = cardTypes.mapNotNullTo(
+                                arrayListOf<CardVariantsSignUpRow>()
+                            ) { type ->
+                                when (type) {
+                                    TypeScoringCardAdvantages.GOVERNMENT_SERVICE -> cardPurple
+                                    TypeScoringCardAdvantages.HAND_INPUT -> cardWhite
+                                }
                             }
-                            // The callback captures listAdvantagesModel, so the button is chosen
-                            // from the same list that built the cards.
+                            // The callback captures cardTypes, so the button is chosen from the
+                            // same types that ordered the cards.
                             val listCardsData = ListCardsVariantsForSignUpRow.Data(
                                 listCards = sequenceOfCards,
                                 // Updates the sign-up button for the card that is currently visible
                                 visibleCurrentCardCallback = RowCallback { position: Int ->
-                                    val buttonScreenData = if (listAdvantagesModel.size == 1) {
-                                        // With a single entry the button follows that entry's
-                                        // type, whatever the position. This when expression needs
-                                        // no else because it covers both values of
-                                        // TypeScoringCardAdvantages.
-                                        when (listAdvantagesModel.first().type) {
-                                            TypeScoringCardAdvantages.GOVERNMENT_SERVICE -> ScoringButtonScreenData(
-                                                typeOfButton = TypeOfButton.GOVERNMENT_SERVICE,
-                                                titleButton = localizationProvider.getString(R.string.cafi_button_esia),
-                                                iconRes = R.drawable.ic_external_link,
-                                            )
-                                            TypeScoringCardAdvantages.HAND_INPUT -> {
-                                                ScoringButtonScreenData(
-                                                    typeOfButton = TypeOfButton.HAND_INPUT,
-                                                    titleButton = localizationProvider.getString(R.string.cafi_button_self),
-                                                    iconRes = null
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        // With two or more entries the position decides. Position
-                                        // 0 is the purple card and gets the esia button with the
-                                        // external-link icon; any other position, such as 1, gets
-                                        // the self button with no icon.
-                                        if (position == 0) {
-                                            ScoringButtonScreenData(
-                                                typeOfButton = TypeOfButton.GOVERNMENT_SERVICE,
-                                                titleButton = localizationProvider.getString(R.string.cafi_button_esia),
-                                                iconRes = R.drawable.ic_external_link,
-                                            )
-                                        } else {
-                                            ScoringButtonScreenData(
-                                                typeOfButton = TypeOfButton.HAND_INPUT,
-                                                titleButton = localizationProvider.getString(R.string.cafi_button_self),
-                                                iconRes = null
-                                            )
-                                        }
-                                    }
+                                    // A position without a card falls back to the last card. With
+                                    // no cards at all there is no type, and no button is set.
+                                    val visibleType = cardTypes.getOrNull(position) ?: cardTypes.lastOrNull()
                                     // Each time the visible card changes, this replaces the button
                                     // state that onButtonClick reads.
-                                    buttonData.setValue(buttonScreenData)
+                                    if (visibleType != null) {
+                                        buttonData.setValue(buildButtonScreenData(visibleType))
+                                    }
                                 }
                             )
                             // All cards sit in one row added after the two description rows. Its
@@ -442,6 +409,25 @@
         }
     }
 
+    /**
+     * Gives the button that belongs to a card of the given type. GOVERNMENT_SERVICE gets the esia
+     * button with the external-link icon, HAND_INPUT gets the self button with no icon.
+     */
+    private fun buildButtonScreenData(type: TypeScoringCardAdvantages): ScoringButtonScreenData {
+        return when (type) {
+            TypeScoringCardAdvantages.GOVERNMENT_SERVICE -> ScoringButtonScreenData(
+                typeOfButton = TypeOfButton.GOVERNMENT_SERVICE,
+                titleButton = localizationProvider.getString(R.string.cafi_button_esia),
+                iconRes = R.drawable.ic_external_link,
+            )
+            TypeScoringCardAdvantages.HAND_INPUT -> ScoringButtonScreenData(
+                typeOfButton = TypeOfButton.HAND_INPUT,
+                titleButton = localizationProvider.getString(R.string.cafi_button_self),
+                iconRes = null
+            )
+        }
+    }
+
     private companion object {
 
         /**
@@ -498,20 +484,20 @@
             listSvg: List<Int>
         ): ArrayList<PartialPaymentInfoDescriptionRow> {
             return arrayListOf<PartialPaymentInfoDescriptionRow>().apply {
-                listItem.forEach {
-                    // Takes the icon from listSvg at the index that indexOf returns for this text.
-                    // For example, the third text, the first-part payment, gets the money icon at
-                    // index 2.
+                listItem.forEachIndexed { index, text ->
+                    // Takes the icon from listSvg at the position of this text, so equal texts
+                    // still get their own icons. For example, the third text, the first-part
+                    // payment, gets the money icon at index 2.
                     val dataDescription = PartialPaymentInfoDescriptionRow.Data(
-                        iconResource = listSvg[listItem.indexOf(it)],
-                        description = it,
+                        iconResource = listSvg[index],
+                        description = text,
                         styleForDescription = R.style.TextMain_Regular_16
                     )
                     // Each payment row gets two ids: the hash of its text and the hash of its
                     // data.
                     add(
                         PartialPaymentInfoDescriptionRow(
-                            it.hashCode(),
+                            text.hashCode(),
                             dataDescription.hashCode(),
                             dataDescription
                         )
